The review bottom sheet's action class takes a byte that selects what it does, and only four values have a meaning. Any other value is treated today as a tap on the text label: the fragment's cancelCallback receives false and the dialog is dismissed. A mistyped or newly introduced value therefore records a refusal the user never gave, and nothing points to the mistake. Only the label's own click type should give the negative answer. Creating an action with an unknown type should fail at once with an IllegalArgumentException that states the value. The four existing types must behave as before.

The byte type selects one of four jobs: 0 styles the button, 1 styles the label, 2 handles the button's click and 3 handles the label's click. The switch in invoke names only the first three. Type 3 has no case of its own and lands in default, together with every byte nobody has assigned. The comment above that branch says so outright, so this is how the code works today and not a misreading of it.

That matters because default is not a harmless fallback. It calls cancelCallback with false and then dismisses the dialog, so it answers a question on the user's behalf. A catch-all branch is tolerable when it does nothing or when it complains. Here it produces a result that the receiver of the callback cannot tell apart from a real tap on the label.

Take an instance created with type 4. Today the constructor stores the 4 without comment, and invoke goes to default: a non-null callback receives false, a non-null dialog is dismissed, and the unit value comes back as if all were well. If such an instance were supplied where a styling block belongs, this would probably happen while the sheet is still being built, before anyone has tapped anything. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown review action type: 4", and neither the callback nor the dialog is touched. A type of -1 goes the same way in both versions.

Now take type 3, the value the label's click handler is created with. Today it reaches default, reports false and dismisses. Afterwards it matches a case of its own, reports false and dismisses, with the same order and the same null checks. Type 2 likewise still reports true before dismissing. For the valid values only the route to the behaviour differs, not the behaviour.

I want the check in the constructor and not only in invoke. The wrong value is chosen where the object is created, while invoke may run much later, inside a click dispatched by the framework. An exception thrown there would carry a stack trace that says little about who picked the byte. Throwing on creation puts the faulty line directly in the trace. The type field is final, so a value that passes the constructor cannot go bad afterwards.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it can only be reached if someone widens the accepted range and forgets to add a branch, and in that situation a loud failure is what I want. Quietly returning the unit value from default would avoid the false refusal, but it would leave a dead button or an unstyled label with no explanation, which only trades one silent fault for another.

Four bare numbers spread over the switch, the range check and the two places that create click handlers would be easy to get out of step, so I give them names: STYLE_BUTTON, STYLE_LABEL, CLICK_BUTTON and CLICK_LABEL. They keep the values 0 to 3, because code elsewhere probably passes the raw bytes when it builds the sheet, and that must go on working. I keep them private, as nothing outside needs them for this fix. The constructor's signature and the two public fields stay as they are.

The two click branches are identical apart from the boolean. Once type 3 has its own case, I would rather have both cases state their answer and hand the rest to one private method, reportAndDismiss, than keep two copies of the callback and dialog handling. It also makes the rule easy to check by eye: the callback is reached from exactly two named cases, one with true and one with false. The method keeps the existing tolerance for a missing callback, which is skipped while the dialog is still dismissed, and for a missing dialog.

There are limits to what this catches. A valid but wrong type, such as a click type supplied where a styling type was meant, still passes, because the byte alone cannot reveal the intent. A larger int cast down to a byte that happens to fall between 0 and 3 passes as well. The header comment also has to change, since it currently says that every value other than 2 passes false. It should say that type 3 does so, and that anything outside the four is rejected on creation.

A test should pin the boundaries: types -1 and 4 make the constructor throw, with the value in the message, and the callback is never invoked. It should also check that type 2 yields exactly one true and type 3 exactly one false, each followed by dismissal, and that a null callback still leaves the dialog dismissed. The styling types depend on view scopes, so they are probably better checked by opening the sheet than by a plain unit test.

@@ -2,8 +2,10 @@
  * One single-argument callback class drives a review bottom sheet, and its byte type chooses the
  * branch in invoke. Type 0 styles a button and type 1 styles a text label. Each attaches a new
  * instance of this class as its click handler, with type 2 for the button and type 3 for the
- * label. Type 2 passes true to the fragment's cancelCallback and every other value passes false;
- * both then dismiss the fragment's dialog. Every branch returns UnitValue.INSTANCE.
+ * label. Type 2 passes true to the fragment's cancelCallback and type 3 passes false; both then
+ * dismiss the fragment's dialog. Each of these four branches returns UnitValue.INSTANCE. Any other
+ * type is rejected with an IllegalArgumentException when the instance is created, so that it can
+ * never be mistaken for an answer from the user.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BottomSheetReviewFragment$onCreateView$1;
 
 public final class BottomSheetReviewActions implements SingleArgFunction {
+	private static final byte STYLE_BUTTON = 0;
+	private static final byte STYLE_LABEL = 1;
+	private static final byte CLICK_BUTTON = 2;
+	private static final byte CLICK_LABEL = 3;
+
 	public final byte type;
 	public final ReviewBottomSheetFragment fragment;
 
 	public BottomSheetReviewActions(ReviewBottomSheetFragment fragment, byte type) {
+		// Fail where the wrong type is chosen, not later when invoke runs.
+		if (type < STYLE_BUTTON || type > CLICK_LABEL) {
+			throw new IllegalArgumentException("Unknown review action type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
@@ -28,7 +39,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		ReviewBottomSheetFragment fragment = this.fragment;
 		switch (this.type) {
-			case 0 -> {
+			case STYLE_BUTTON -> {
 				TextStyleScope button = (ButtonStyleScope) arg;
 				int stability = BottomSheetReviewFragment$onCreateView$1.stability;
 				AbstractStrPool height = DslProperties.attributeRef(56);
@@ -40,10 +51,10 @@
 				dev.selvedex.a.a(ResourceUtils.formatString(2131953046), "text");
 				CartUiHelpers.bindDefaultIcon(button);
 				// A button click runs the type 2 branch, which reports true and closes the sheet.
-				DslProperties.setOnClick(new BottomSheetReviewActions(fragment, (byte) 2));
+				DslProperties.setOnClick(new BottomSheetReviewActions(fragment, CLICK_BUTTON));
 				return unit;
 			}
-			case 1 -> {
+			case STYLE_LABEL -> {
 				TextStyleScope label = (TextStyleScope) arg;
 				int stability = BottomSheetReviewFragment$onCreateView$1.stability;
 				WrapContentSize size = WrapContentSize.INSTANCE;
@@ -59,36 +70,34 @@
 					ViewIdHelper.applyId(2131296260, view);
 				}
 				CommonUtils.setMargin(label, 0, 8, 0, 32);
-				DslProperties.setOnClick(new BottomSheetReviewActions(fragment, (byte) 3));
+				DslProperties.setOnClick(new BottomSheetReviewActions(fragment, CLICK_LABEL));
 				return unit;
 			}
-			case 2 -> {
-				int stability = BottomSheetReviewFragment$onCreateView$1.stability;
-				ResultCallback callback = fragment.cancelCallback;
-				// A null callback is skipped, but the dialog is still dismissed afterwards.
-				if (callback != null) {
-					callback.invoke(true);
-				}
-				Dialog dialog = fragment.getDialog();
-				// getDialog may return null, so dismissal is guarded rather than assumed.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			case CLICK_BUTTON -> {
+				reportAndDismiss(true);
 				return unit;
 			}
-			// Reached by type 3 from the label click and by any byte other than 0, 1 or 2.
-			default -> {
-				int stability = BottomSheetReviewFragment$onCreateView$1.stability;
-				ResultCallback callback = fragment.cancelCallback;
-				if (callback != null) {
-					callback.invoke(false);
-				}
-				Dialog dialog = fragment.getDialog();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			case CLICK_LABEL -> {
+				reportAndDismiss(false);
 				return unit;
 			}
+			// The constructor admits only the types above; a type added there needs a branch here.
+			default -> throw new IllegalStateException("No branch for review action type: " + this.type);
+		}
+	}
+
+	// Passes the user's answer to the fragment's callback, then closes the sheet.
+	private void reportAndDismiss(boolean accepted) {
+		int stability = BottomSheetReviewFragment$onCreateView$1.stability;
+		ResultCallback callback = this.fragment.cancelCallback;
+		// A null callback is skipped, but the dialog is still dismissed afterwards.
+		if (callback != null) {
+			callback.invoke(accepted);
+		}
+		Dialog dialog = this.fragment.getDialog();
+		// getDialog may return null, so dismissal is guarded rather than assumed.
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 }
